The floating CPU window fails when the stored update frequency is unusable. If the preference text is not a number, for example empty, the service throws while starting its updates and the window never appears. If the text is "0", or too small to make a whole millisecond, the monitor gets a 0 ms interval, and the preference is read again on every call. Any value that is not a positive interval should fall back to the normal one-second refresh and be remembered like a good value. Valid values, including fractions such as "0.5", must behave as they do now.

getRefreshInterval only looks at the preferences while the static updateInterval is 0 or less. It reads the text under the CPU update-frequency key, with "1" as the default. It passes that text to Float.parseFloat, multiplies by 1000, casts to int and stores the result in updateInterval. startUpdates calls this method when it builds the CpuMonitor, so whatever comes out becomes the monitor's refresh interval.

The existing comment already admits the first problem. Text that is not a number makes parseFloat throw NumberFormatException. Nothing catches it here, so the exception leaves startUpdates and the window cannot start. An empty string counts, as does anything else that ended up in the preference. The preference is free text, because fractions are allowed, so bad input is a real possibility and not a theoretical one.

The second problem is quieter. For "0", or any value under a thousandth of a second such as "0.0005", the product is below 1 and the int cast gives 0. So updateInterval stays 0 and the method returns 0. The guard `updateInterval <= 0` is still true, so the next call reads and parses the preference again and caches nothing. The monitor gets a 0 ms interval, which probably means it refreshes as fast as it can. A negative value such as "-1" gives -1000 and follows the same path. SettingsFloating also writes updateInterval directly. If it ever stores 0 or a negative number, the cache falls back to the preference, and the same bad result comes out.

I want one rule. If the text does not give at least 1 ms, the interval is the default of 1000 ms, which is what the preference's own default "1" means. Because that result is positive, it is stored in updateInterval and the preference is not read again until something resets the field. Throwing, or leaving the field at 0, would keep punishing the window for a setting the user can't easily see is wrong.

I put the conversion in a small private static helper next to getRefreshInterval, together with a constant for the 1000 ms fallback. getRefreshInterval keeps its shape: the guard, the same key, the same "1" default, the assignment to updateInterval and the return. Only the parsing moves. The helper catches NumberFormatException and treats a null string like bad text. It then checks the result in milliseconds as `!(millis >= 1)`. That negated form also catches NaN, because "NaN" parses without an exception and every comparison with it is false. Under the old lines, NaN times 1000 cast to int is 0, the same spinning case. I also considered clamping small values up to 1 ms instead of using the default. I rejected it: a user who typed "0" did not ask for a millisecond refresh, and 1 ms would be an even tighter loop.

Large values are a case I deliberately leave alone. The int cast saturates, so a huge number of seconds or "Infinity" still gives Integer.MAX_VALUE, exactly as today. That is odd but harmless, and nothing about it is broken. Leading and trailing whitespace also stays accepted, because parseFloat trims it.

Some examples show the old and new results. For "abc", the old lines throw NumberFormatException out of getRefreshInterval. The new lines return 1000 and cache it. For "0", the old lines return 0 and leave updateInterval at 0. The new lines return 1000 and cache it. For "0.5", both give 500. For the default "1", both give 1000. For "-2", the old lines return -2000 without caching it; the new lines return 1000.

Two comments have to change so they stay true. The comment on updateInterval says 0 means not read yet. The guard has always used `<= 0`, so the comment should say 0 or less. The class header says the interval is read once and cached. That is only true now that every outcome is positive, so it should also say that unusable text falls back to one second. The old comment inside getRefreshInterval that promises a NumberFormatException goes away, because the helper's own comment now describes the fallback.

Nothing outside this method needs to change. The test already resets CpuFloatingService.updateInterval to 0 between cases. SettingsFloating assigns the field, and its type and name stay the same. BootService starts the service with a plain intent, which still goes through the base class. The preference key and its string format stay as they are, so saved settings keep working.

A test should reset updateInterval to 0 and store "abc", "" and "0" in turn. Each time it should check that getRefreshInterval returns 1000 and that updateInterval is 1000 afterwards. A further check should confirm that "0.5" still gives 500 and "2" gives 2000. For the zero case, the test should also confirm the value is cached: change the preference after the first call and check that a second call does not read it again.

@@ -3,7 +3,8 @@
  * and stores that count in graphCount. startUpdates creates a CpuMonitor whose readings arrive in
  * onUpdate, which reads graphCount to pick the usage entries. A changeVisibility start from the
  * settings reruns initCoreViews on a shown window. The interval is read once from the preferences
- * and cached in a static field that all instances share.
+ * and cached in a static field that all instances share; text that does not give a positive
+ * interval falls back to one second, which is cached the same way.
  */
 package com.welnelin.systemmonitor.floating;
 
@@ -26,8 +27,11 @@
  */
 public class CpuFloatingService extends BaseFloatingService implements MonitorThread.UpdateListener {
 
-    /** Milliseconds; SettingsFloating writes it, 0 means not read from the preferences yet. */
+    /** Milliseconds; SettingsFloating writes it, 0 or less means not read from the preferences yet. */
     public static int updateInterval;
+
+    /** Milliseconds; used when the stored update frequency does not give at least 1 ms. */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1000;
 
     /** How many graphs are shown: 1 (overall usage) or one per core. */
     private volatile int graphCount = 1;
@@ -55,11 +59,32 @@
         if (updateInterval <= 0) {
             String seconds = PreferenceManager.getDefaultSharedPreferences(this).getString(
                     getString(R.string.settings_floating_cpu_updatefreq_key_new), "1");
-            // The preference holds seconds as text, so fractions work: "0.5" gives 500 ms. Text
-            // that is not a number makes parseFloat throw NumberFormatException.
-            updateInterval = (int) (Float.parseFloat(seconds) * 1000);
+            // Always positive, so the static field keeps it and the preference is not read again.
+            updateInterval = parseInterval(seconds);
         }
         return updateInterval;
+    }
+
+    /**
+     * Turns the preference text into milliseconds. It holds seconds as text, so fractions work:
+     * "0.5" gives 500 ms. Text that is not a number, NaN, and anything that comes to less than
+     * 1 ms (zero or negative included) give DEFAULT_UPDATE_INTERVAL instead.
+     */
+    private static int parseInterval(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        float millis;
+        try {
+            millis = Float.parseFloat(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        // Written negated so that NaN, which fails every comparison, falls back as well.
+        if (!(millis >= 1)) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return (int) millis;
     }
 
     @Override
